In the store list, a row that is reused for another store can keep level information from the store it showed before. If a level starts with a character other than A–D or 1–5, the old level text stays on screen. If a level ends in a character that has no matching icon, such as a plain "D", the icon stays visible with the previous store's image. Every non-blank level should fully set both the level text and the icon. Unknown grades should show their own value with no icon, so a list being scrolled never mixes one store's rating into another's row.

setLevelImage does two things for a non-blank level. It first makes the icon visible. It then walks a chain on the first character of the trimmed level to pick the text. A through D are written as is, and 1 through 5 become the digit plus "星级" with the icon set to GONE. After that, a separate chain on the last character picks a drawable: star_1, star_2 or star_3 for endings 1, 2, 3, and face_a, face_b or face_c for endings A, B, C. Neither chain has a final else. A value that misses a branch therefore leaves the view exactly as it was.

That matters because getView reuses rows through the ViewHolder. The TextView and ImageView handed to setLevelImage still hold whatever the last bound store put there. setViewShow only decides whether the whole level block is visible. It shows the block whenever the level is non-blank and the "Level" key is configured, so it does not hide stale content inside the block.

Two concrete cases show the problem. Suppose a row first shows a store with level "A1" and is then reused for a store with level "D". Today the text becomes "D", the icon is set VISIBLE, and no ending branch matches "D". The row shows "D" next to the star_1 image of the previous store. Now suppose a row showed "3" and is reused for a store whose level is "E". The text branch misses, so "3星级" stays. The icon is set VISIBLE at the top and no ending branch matches "E", so it shows the star_3 image that was set for the earlier store while hidden. The user sees a rating that belongs to a different shop. On a freshly inflated row, the same cases show whatever default image the layout probably gives the icon.

The fix is for every non-blank level to end in a fully determined state. For the text, I turn the digit branches into a nested chain under an else after the letter branches. Its own final else writes the trimmed level itself. Showing the raw value is better than blanking it: the block is visible in this case anyway, an empty value next to the level name would look broken, and the raw grade is still meaningful to a reader.

For the icon, I stop calling setImageResource inside the ending chain. The chain now only computes a drawable id, with 0 meaning no match, since generated resource ids are never 0. Visibility is decided once at the end. The icon is shown with that image only when the level starts with a letter A–D and an ending matched. In every other case it is set to GONE. This also removes the early setVisibility(View.VISIBLE) and the GONE calls spread through each digit branch, so one place owns the icon's visibility.

I considered clearing the text and hiding the icon at the top of the method and keeping the chains as they are. That would fix the staleness too. But it leaves unknown grades with an empty text inside a visible block, and it keeps the visibility logic split across six places. Computing the outcome first and applying it once is easier to check against the comments.

The behaviour for known values stays the same. "A1" still shows "A" with star_1. "B" shows "B" with face_b. "C" shows "C" with face_c. "12" still shows "1星级" with the icon gone, because the text chain still looks only at the first character and the ending chain only at the last. One difference nobody can see: for digit levels the image is no longer loaded into the hidden icon, which was never visible anyway. The blank and null path is untouched. The outer check still skips the method body, and setViewShow hides the block with INVISIBLE as before.

Under the new lines, the "A1" then "D" case gives text "D" with the icon GONE. The "3" then "E" case gives text "E" with the icon GONE. A level like "C5" now shows "C" without an icon, where before it kept whatever image the row had. "A" still shows face_a, because it both starts with a letter and ends with A.

The comments have to follow. The comment above the text chain says other first characters leave the text unchanged, and the one above the ending chain says other endings leave the image unchanged. Both become false and need rewriting. The remark that digit levels still get an image goes away. I also extend the comment in getView near the setLevelImage call to say the method now writes both text and icon for every non-blank level, and I add a short note under the method's Chinese doc line.

A test should bind one row with "A1" and then with "D", and assert the icon is GONE and the text is "D". It should bind "3" and then "E", and assert the text is "E" and the icon is GONE. It should also confirm that "A1", "B", "3" and "12" give the same text and icon state as before.

@@ -138,7 +138,9 @@
                     .error(R.drawable.bg_store_list_default).into(holder.riv_live_store_img);
             holder.tv_store_name.setText(dto.getStoreName());
             // Level text and icon are set before setViewShow runs, and setViewShow then hides the
-            // whole level block when the level is empty or blank.
+            // whole level block when the level is empty or blank. For any other level both the
+            // text and the icon's visibility are written, so a recycled row keeps nothing of the
+            // store it showed before.
             setLevelImage(holder.tv_care_level_value,holder.iv_care_level_value, dto.getLevel());
             // Score and type are written only when present. When they are absent, a recycled row
             // keeps its old text, but setViewShow hides those views in exactly that case.
@@ -243,16 +245,19 @@
 
     /**
      * 显示评级文字及本地图片
+     * Every non-blank level sets both the text and whether the icon shows, and an unknown grade
+     * shows its own value without an icon.
      */
     private void setLevelImage(TextView tv_care_level_value,ImageView iv_care_level_value, String level) {
         // A null, empty or blank level changes nothing here, and the views are left for
         // setViewShow to hide.
         if (!TextUtils.isEmpty(level) && !TextUtils.isEmpty(level.trim())) {
             String s = level.trim();
-            iv_care_level_value.setVisibility(View.VISIBLE);
-            // The first character picks the text. A letter from A to D is shown as is and the icon
-            // is made visible. A digit from 1 to 5 becomes that digit followed by "星级", and the
-            // icon is hidden. Any other first character leaves the recycled row's text unchanged.
+            // The first character picks the text. A letter from A to D is shown as is and may
+            // carry an icon. A digit from 1 to 5 becomes that digit followed by "星级" and never
+            // shows the icon. Any other first character shows the trimmed level itself without an
+            // icon, so a recycled row never keeps the text of the store it showed before.
+            boolean isLetterLevel = true;
             if (s.startsWith("A")) {
                 tv_care_level_value.setText("A");
             } else if (s.startsWith("B")) {
@@ -261,38 +266,45 @@
                 tv_care_level_value.setText("C");
             } else if (s.startsWith("D")) {
                 tv_care_level_value.setText("D");
-            } else if (s.startsWith("1")) {
-                tv_care_level_value.setText("1星级");
-                iv_care_level_value.setVisibility(View.GONE);
-            } else if (s.startsWith("2")) {
-                tv_care_level_value.setText("2星级");
-                iv_care_level_value.setVisibility(View.GONE);
-            } else if (s.startsWith("3")) {
-                tv_care_level_value.setText("3星级");
-                iv_care_level_value.setVisibility(View.GONE);
-            } else if (s.startsWith("4")) {
-                tv_care_level_value.setText("4星级");
-                iv_care_level_value.setVisibility(View.GONE);
-            } else if (s.startsWith("5")) {
-                tv_care_level_value.setText("5星级");
-                iv_care_level_value.setVisibility(View.GONE);
+            } else {
+                isLetterLevel = false;
+                if (s.startsWith("1")) {
+                    tv_care_level_value.setText("1星级");
+                } else if (s.startsWith("2")) {
+                    tv_care_level_value.setText("2星级");
+                } else if (s.startsWith("3")) {
+                    tv_care_level_value.setText("3星级");
+                } else if (s.startsWith("4")) {
+                    tv_care_level_value.setText("4星级");
+                } else if (s.startsWith("5")) {
+                    tv_care_level_value.setText("5星级");
+                } else {
+                    tv_care_level_value.setText(s);
+                }
             }
             // The last character picks the icon on its own, so "A1" shows the text "A" with the
             // star_1 image, and "B" shows "B" with face_b. Endings other than 1, 2, 3, A, B or C
-            // leave the image unchanged. For a leading digit, the image is still set even though
-            // the icon is hidden.
+            // have no icon, and neither does a level that does not start with a letter; in those
+            // cases the icon is hidden instead of keeping the image of the previous store.
+            int levelIconRes = 0;
             if (s.endsWith("1")) {
-                iv_care_level_value.setImageResource(R.drawable.icon_livecom_store_list_star_1);
+                levelIconRes = R.drawable.icon_livecom_store_list_star_1;
             } else if (s.endsWith("2")) {
-                iv_care_level_value.setImageResource(R.drawable.icon_livecom_store_list_star_2);
+                levelIconRes = R.drawable.icon_livecom_store_list_star_2;
             } else if (s.endsWith("3")) {
-                iv_care_level_value.setImageResource(R.drawable.icon_livecom_store_list_star_3);
+                levelIconRes = R.drawable.icon_livecom_store_list_star_3;
             } else if (s.endsWith("A")) {
-                iv_care_level_value.setImageResource(R.drawable.icon_livecom_store_list_face_a);
+                levelIconRes = R.drawable.icon_livecom_store_list_face_a;
             } else if (s.endsWith("B")) {
-                iv_care_level_value.setImageResource(R.drawable.icon_livecom_store_list_face_b);
+                levelIconRes = R.drawable.icon_livecom_store_list_face_b;
             } else if (s.endsWith("C")) {
-                iv_care_level_value.setImageResource(R.drawable.icon_livecom_store_list_face_c);
+                levelIconRes = R.drawable.icon_livecom_store_list_face_c;
+            }
+            if (isLetterLevel && levelIconRes != 0) {
+                iv_care_level_value.setImageResource(levelIconRes);
+                iv_care_level_value.setVisibility(View.VISIBLE);
+            } else {
+                iv_care_level_value.setVisibility(View.GONE);
             }
         }
     }
